Bottom loading on the coupon list has three faults. Whether to fetch another page depends only on whether the item count is a multiple of 20, not on the paging data the server sends back. So an empty list asks for page 1 again, and a server page size other than 20 breaks paging. Once the "无新数据" toast has appeared, scrolling to the end never loads anything again, even after a pull refresh. A late next-page reply can also append duplicate or out-of-order coupons. Paging should follow the server's page data and recover after a refresh.

Three requests feed one handler, with the success codes 400 for the first load, 410 for a pull refresh and 420 for a next-page load. Each successful reply goes through setDate. setDate appends the coupons to list and then reads fpage from the reply, taking total, listrows and page. Of these it uses only listrows, to decide whether the "more" footer is shown. The page number the server reports is parsed and then thrown away.

The scroll listener decides alone whether another page exists. Once the list is idle at the end and PointState is true, it tests lastVisibleIndex % 20 == 0. If that holds, it computes the page as list.size() / 20 + 1. Otherwise it shows "无新数据". So the page size is written into the listener a second time, as the constant 20, and it can disagree with the listrows value the server has just sent.

Two cases show the weakness. Suppose the coupon list is empty, the adapter count is 0 and the end-of-list condition fires. Then 0 % 20 is 0, so the listener asks for page 0 / 20 + 1 = 1, which is a repeat of the first page. Now suppose the server pages by 10 and the first reply is full. Then 10 % 20 is not 0, the user gets "无新数据" and page 2 is never fetched, although setDate has just judged the page full and shown the footer.

PointState has a more serious problem. The listener clears it at the end of the idle-at-bottom branch whether or not a request went out. The comment there says only a 420 or 421 reply sets it back. On the toast path no request is made, so no 420 or 421 ever arrives, and from then on bottom loading is dead for as long as the activity lives. A pull refresh that brings in new data does not help, because neither 410 nor 411 touches PointState.

The third gap is ordering. A next-page reply is appended whatever page it carries. If a pull refresh clears and reloads list while a page-3 request is still out, the late 420 reply puts page 3 right after the new page 1. Those coupons are out of order, or duplicated if the data has shifted. The same happens if a page comes back that list already holds.

My fix keeps the paging state that setDate already reads from the reply. I add two fields. currentPage holds the page number from fpage.page of the last page appended, and is 0 before any reply. hasMorePages is true when that page came back full. setDate computes hasMorePages with the same comparison it already uses for the footer, infoArray.length against listrows, and then shows or hides moreView from it. Footer behaviour is the same as before. The scroll listener then asks for page currentPage + 1 when hasMorePages is set and shows the toast otherwise. The page number comes from the server and so does the size of a full page.

The code suggests another route: keep the count arithmetic and just swap the constant 20 for listrows. That still guesses the page number from list.size(). It gives nothing the 420 handler can check a reply against. Storing the reported page is simpler and gives that check directly.

I leave the total field alone. Its meaning, record count or page count, is not clear from this code, and building on a guess would be worse than the full-page rule already in use. The where object and the total string are still parsed as before, so any malformed reply fails in the same place it does today.

For the stale-reply problem, the 420 case first reads the page number out of the reply with a small helper. The helper returns -1 if fpage or page cannot be read. The coupons are appended and the adapter notified only when that number is currentPage + 1. A reply without a readable page is still passed on. That way an error reply, which probably carries errorCode and eMsg but no fpage, still shows its toast as it does now. Whatever happens, 420 still hides the footer and sets PointState back to true, so a dropped reply does not block later loads. This assumes the server echoes the requested page in fpage.page, which it probably does because setDate already reads that field as the current page.

On refresh, 410 already clears list before parsing. It now also resets currentPage to 0 and hasMorePages to false. If the refresh reply is an error, the empty list then has no paging state pointing past it. Both 410 and 411 now set PointState to true, which ends the permanent block after the toast. A bottom request may still be pending across a refresh. Its reply is for some page p. After the refresh currentPage is 1, so the reply is kept only when p is 2, which follows the new first page correctly. Any other page is dropped.

The three copies of the errorCode check and eMsg toast become one method that returns whether the coupons were appended. The new paging logic would otherwise need touching in three places. Behaviour is unchanged: JSONException is still caught and printed, the toast text is the server's eMsg, and 400 and 410 still build a fresh adapter afterwards even on error, so coupons is set once either of them has handled a reply.

Here are the examples under the new lines. A first reply with page "1", listrows "20" and 20 items sets currentPage 1 and hasMorePages true, so the next bottom load requests "2", the same as the old formula gave. A reply with 13 items sets hasMorePages false, so the toast appears as before. The empty list now gets the toast, where before it asked for page 1 again. With listrows "10" and 10 items, page 2 is now requested, where before the user got the toast.

I update the PointState and setDate comments to say what now sets and clears each piece of state, and I replace the listener comment about multiples of 20. A test should check several things. An empty first reply followed by reaching the bottom should make no request. A full page 1 should lead to a request for page 2. After the toast, a pull refresh should make bottom loading possible again. A 420 reply carrying a page other than currentPage + 1 should leave the size of list unchanged.

@@ -49,9 +49,19 @@
 	CouponsAdapter coupons;
 	/**
 	 * True when a bottom load may start. It is cleared when the end of the list is reached and set
-	 * back by the 420 and 421 replies.
+	 * back by the 420 and 421 replies and by a pull refresh (410 and 411).
 	 */
 	boolean PointState=true;
+	/**
+	 * Page number (fpage.page) of the last page appended to list; 0 before any page has arrived
+	 * and again while a pull refresh reloads the list.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True when the last page appended came back full (as many items as fpage.listrows), so the
+	 * server may still have page currentPage + 1.
+	 */
+	private boolean hasMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,17 +128,7 @@
 			switch (msg.what) {
 			case 400:
 				String info = msg.getData().getString("result");
-				try {
-					if(JsonDealTool.getOnedata(info, "errorCode").equals("0")){
-						setDate(info);
-					}else{
-						String eMsg = JsonDealTool.getOnedata(info, "eMsg");
-						Toast.makeText(getApplicationContext(), eMsg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dealResult(info);
 
 				// The adapter is built even when the reply carried an error, so coupons is set and
 				// the scroll listener can compare against its count.
@@ -141,43 +141,36 @@
 				// Cleared before parsing, so a refresh replaces the list instead of appending a
 				// second copy of the first page.
 				list.clear();
+				// The paging state restarts with the list; setDate sets it again from the reply.
+				currentPage = 0;
+				hasMorePages = false;
 				String info1 = msg.getData().getString("result");
-				try {
-					if(JsonDealTool.getOnedata(info1, "errorCode").equals("0")){
-						setDate(info1);
-					}else{
-						String eMsg = JsonDealTool.getOnedata(info1, "eMsg");
-						Toast.makeText(getApplicationContext(), eMsg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				dealResult(info1);
 				coupons = new CouponsAdapter(list, MyCouponsActivity.this);
 				lv.setAdapter(coupons);
 				// Both 410 and 411 end the pull-refresh state, so the header is reset after a
-				// failure as well.
+				// failure as well. Both also allow bottom loads again, which would otherwise stay
+				// blocked after the 无新数据 toast.
 				lv.onRefreshComplete();
+				PointState=true;
 				break;
 			case 411:
 				lv.onRefreshComplete();
+				PointState=true;
 				break;
 			case 420:
 				String info2 = msg.getData().getString("result");
-				try {
-					if(JsonDealTool.getOnedata(info2, "errorCode").equals("0")){
-						setDate(info2);
-					}else{
-						String eMsg = JsonDealTool.getOnedata(info2, "eMsg");
-						Toast.makeText(getApplicationContext(), eMsg,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the page right after the last one appended is taken. A reply for any other
+				// page is left over from before a pull refresh or repeats a page already in list,
+				// and appending it would duplicate or misorder coupons. A reply without a readable
+				// page is still handed on so that its eMsg is shown.
+				int replyPage = getReplyPage(info2);
+				if(replyPage == -1 || replyPage == currentPage + 1){
+					dealResult(info2);
+					// The existing adapter wraps the same list, so notifying it shows the appended
+					// page without rebuilding the adapter.
+					coupons.notifyDataSetChanged();
 				}
-				// The existing adapter wraps the same list, so notifying it shows the appended
-				// page without rebuilding the adapter.
-				coupons.notifyDataSetChanged();
 				if(moreView!=null&&moreView.getVisibility()==View.VISIBLE){
 					moreView.setVisibility(View.GONE);
 				}
@@ -197,10 +190,46 @@
 	
 	
 	/**
+	 * Checks the errorCode of a reply and, when it is "0", appends its coupons through setDate.
+	 * Any other errorCode shows the reply's eMsg as a toast. Returns true when setDate finished.
+	 */
+	private boolean dealResult(String info){
+		try {
+			if(JsonDealTool.getOnedata(info, "errorCode").equals("0")){
+				setDate(info);
+				return true;
+			}else{
+				String eMsg = JsonDealTool.getOnedata(info, "eMsg");
+				Toast.makeText(getApplicationContext(), eMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page number in info.fpage.page of a reply, or -1 when the reply has no
+	 * readable page (for example an error reply).
+	 */
+	private int getReplyPage(String info){
+		try {
+			JSONObject jsonpage = new JSONObject(info).getJSONObject("info").getJSONObject("fpage");
+			return Integer.parseInt(jsonpage.getString("page"));
+		} catch (JSONException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses each element of the "info" array into a CouponsInfo and appends it to list; a
 	 * JSONException stops the parse, but the items already added stay in the list. It then
-	 * compares the item count with fpage.listrows: 13 items with listrows 20 hides the footer,
-	 * while a full 20 shows it.
+	 * records fpage.page as currentPage and compares the item count with fpage.listrows: 13
+	 * items with listrows 20 hides the footer and marks the data as finished, while a full 20
+	 * shows it and lets the next page be fetched.
 	 */
 	public void setDate(String info) throws JSONException{
 		String info1 = JsonDealTool.getOnedata(info, "info");
@@ -219,10 +248,12 @@
 		String rowspage=jsonpage.getString("listrows");
 		String nowpage=jsonpage.getString("page");
 		JSONObject jsonwhere=jc.getJSONObject("where");
-		if(infoArray.length<Integer.parseInt(rowspage)){
+		hasMorePages = infoArray.length>=Integer.parseInt(rowspage);
+		currentPage = Integer.parseInt(nowpage);
+		if(hasMorePages){
+			moreView.setVisibility(View.VISIBLE);
+		}else{
 			moreView.setVisibility(View.GONE);
-		}else{
-			moreView.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -264,14 +295,12 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& coupons != null && lastVisibleIndex == coupons.getCount()) {
 				if(PointState){
-					// A count that is a multiple of 20 is taken to mean the last page was full, so
-					// the next page is fetched: 20 items gives 20/20+1 = page 2, and 40 items
-					// gives page 3. Any other count shows the 无新数据 toast and makes no request.
-					if(((lastVisibleIndex) % 20)==0){
+					// The last page's fpage decides: when it came back full, page currentPage + 1
+					// is fetched, so a full page 1 gives page 2. An empty list or a short page shows
+					// the 无新数据 toast and makes no request.
+					if(hasMorePages){
 						moreView.setVisibility(View.VISIBLE);
-						int tempintPage =  (list.size()) / 20;
-						tempintPage++;
-						String page = String.valueOf(tempintPage);
+						String page = String.valueOf(currentPage + 1);
 						initRequestBottom(page); 
 					}else{
 						Toast.makeText(getApplicationContext(), "无新数据",
@@ -281,7 +310,7 @@
 					
 				}
 				 // Cleared whether or not a request went out, so further idle events at the end of
-				 // the list do nothing until a 420 or 421 reply resets it.
+				 // the list do nothing until a 420 or 421 reply or a pull refresh resets it.
 				 PointState=false;
 			}
 		}
